Recycled rows in the address search list can carry over content from the poi they showed before. When a position has no poi or no `base_info`, the reused row comes back untouched, with the old content, spacing and tap target. Tag, transit and title work posted during one bind can also still run after the row has been bound to another poi. Make each row reflect only its current position: a row with no usable poi should be blank, ignore taps and keep its positional spacing, and leftover work from an earlier bind must have no effect.

The adapter reuses rows, so anything one bind leaves on a row is still there when the next bind starts. `getView` therefore has to overwrite all of it. I see two ways in which the present code fails to do that: the early return for a position without a usable poi, and the work that is posted to views and runs only after `getView` has returned.

The early return is the plainer case. When `poi` is null or `poi.base_info` is null, `getView` returns the row as it is. The comment there says openly that a recycled row keeps whatever the previous bind left on it. The user then sees an address that does not belong to that position. The drag click listener is also the old one, so a tap most probably reports the previous poi with the previous position.

The spacing goes wrong on the same path. The top inset of `contentLayout` and the bottom padding of `sweepView` are set after the early return, although both follow from `position` and the size of `pois` alone. Take a list of five items in which position 4 has no `base_info`, and let it reuse a row that last served position 0. Under the present lines the row keeps the 2dp top inset and a bottom padding of 0. It should have 13dp at the top and 143dp at the bottom.

The second weakness is the deferred work. The tag fill, the transit fill and the second title pass are all handed to `post`, and nothing ties them to the bind that queued them. If the row is bound again before the queue runs, the old work still runs against the same views. A `ListView` can do this without any scrolling, because it may bind one scrap row several times while it measures itself, and work posted to a view that is not yet attached waits until attachment.

The tags show the effect. Suppose a row is bound to a poi with two tags and then, before the queue runs, to a poi with one tag. The tag layout is cleared synchronously during each bind, and afterwards both fills run. The adapter clears the layout itself before filling it, so `fillTagData` probably appends, and the row would then show three tags. Even if `fillTagData` replaces its content, the first fill is still wasted work for a poi that is no longer on the row.

The title is less exposed while every bind posts its own second pass, because the newest pass normally runs last. That protection disappears when the later bind is one without a poi. Such a bind posts nothing, so the stale `CallbackRunnable` has the final word. Making the empty row blank would therefore not be enough on its own, since a late title or tag fill could write to it again. The two problems need to be solved together.

To solve the deferred part, I let the `ViewHolder` count its binds. Each `getView` call raises `bindCount` through `startBind`, and `postForBind` remembers the value at the moment of posting. When the work comes up in the queue, it runs only if the count is still the same. In the tag example the first fill remembers 1 and finds 2, so it does nothing. The second fill remembers 2, finds 2 and adds its single tag.

The obvious alternative is to keep the posted `Runnable` objects and call `removeCallbacks` on the next bind. I decide against it because its result depends on whether the view is attached. Work that was posted while the view was attached sits in the window's handler, and a view that has since been fully detached no longer reaches that handler. A comparison at run time does not depend on this. The price is that a stale entry stays in the queue and does nothing, which is cheap.

Filling synchronously would remove the race as well, but I do not want to take that route. The fills are deliberately deferred, probably because they need a laid-out width, and the title is explicitly bound once immediately and once later. Keeping the same views, the same order of posting and the same work means that a row bound only once behaves as it does now.

For the empty row I move the spacing into `bindSpacing` and call it before the check for a missing poi, so every row gets it. The values stay at 2dp, 13dp, 143dp and 0. The check then calls `bindEmptyRow`, which removes the tag and transit children and hides the title, subtitle, address, district, sub-poi and both distance views. Returning a zero-height view instead would be more drastic, and it would lose the bottom space whenever the last position is the empty one.

Taps on the empty row need their own treatment. I give `sweepView` a listener whose `onClick` does nothing, instead of passing null, because it still has to be checked whether `setDragClickListener` accepts null. The ordinary bind installs its own listener again right after the transit block, so a row that returns to a real poi can be tapped as before.

Hiding views creates an obligation to show them again. The tag and transit layouts are made visible when they have content, and the ordinary bind probably sets the visibility of the subtitle, address, district, distance and sub-poi views as well. The title is the exception I have to handle here, so I set `titleView` to `View.VISIBLE` just before `PoiViewBinder` is invoked. That way, if the binder chooses a visibility of its own, its choice still wins.

All of this runs on the main thread, because `getView` is called there and posted work runs there too, so a plain `Int` is enough for the counter. A newly inflated holder starts at 0 and goes to 1 on its first bind. Binding the same poi twice is also safe, because the second bind clears the layouts and posts its own work, so discarding the first batch loses nothing.

A test should reuse one row across several binds. It should bind a full poi and then one without `base_info`, and expect hidden views, no call to `itemSelectedListener` on a tap, and the spacing of the new position. It should then bind the row to a real poi again and expect a visible title and a working tap. A further case should bind two pois with different tags before the looper is drained, and expect only the second poi's tags. The same sequence ending in a bind without a poi should leave the row blank after draining.

@@ -3,7 +3,9 @@
  * the list starts scrolling. getView inflates a row once and caches its child views in a
  * ViewHolder stored as the row's tag. On each later bind it resets every child's visibility, text
  * and padding from the poi at that position, because a recycled row still holds the previous poi's
- * state. Taps on the row or on one of its sub-pois go to itemSelectedListener with the row
+ * state. A position without a usable poi gets a blank row that ignores taps. Work that a bind posts
+ * to the row's views is dropped if the row has been bound again before it runs.
+ * Taps on the row or on one of its sub-pois go to itemSelectedListener with the row
  * position and a sub-position. pois and multiLineAddress are read on every bind, so changes show
  * only on rows bound afterwards.
  */
@@ -94,31 +96,19 @@
             viewHolder!!.titleView = view.findViewById(R.id.content_title)
             view.tag = viewHolder
         }
-        // Rows without a poi or base_info are returned untouched, so a recycled row keeps whatever
-        // the previous bind left on it.
+        // From here on, work posted by an earlier bind of this row is out of date.
+        viewHolder!!.startBind()
+        // Spacing depends only on the position, so rows without a poi get it as well.
+        bindSpacing(context, viewHolder!!, position)
+
+        // Without a poi or its base_info there is nothing to show, and a recycled row must not keep
+        // what the previous bind left on it.
         if (poi == null || poi.base_info == null) {
+            bindEmptyRow(view, viewHolder!!)
             return view
         }
 
         poi?.let { poi ->
-            if (position == 0) {
-                // The first row gets a 2dp top inset and every other row 13dp.
-                viewHolder!!.contentLayout.setPadding(0, CommonPoiSelectUtil.dip2px(context, 2.0f),
-                    0, 0)
-            } else {
-                viewHolder!!.contentLayout.setPadding(0, CommonPoiSelectUtil.dip2px(context, 13.0f),
-                    0, 0)
-            }
-
-            // Only the last row gets 143dp of bottom padding; in a 5-item list that is position 4.
-            // Every other row is reset to 0 so that recycled rows lose it.
-            val lastSpacePosition = (pois?.size ?: 0) - 1
-            var sweepViewLayoutPadding = 0
-            if (position == lastSpacePosition) {
-                sweepViewLayoutPadding = CommonPoiSelectUtil.dip2px(context, 143.0f)
-            }
-            viewHolder!!.sweepView.setPadding(0, 0, 0, sweepViewLayoutPadding)
-
             if ((poi.extend_info == null || CollectionUtil.isEmpty(poi.extend_info?.tagList))
             ) {
                 // removeAllViews runs in both branches so that tags from a reused row are cleared.
@@ -130,8 +120,11 @@
                 val tagLayout = viewHolder!!.tagLayout
                 val tagList = poi.extend_info?.tagList
                 // The fill is posted to the view's message queue, so it runs after getView
-                // returns; tagList is captured now.
-                tagLayout.post { tagList?.let { tagLayout.fillTagData(it) } }
+                // returns, and only if the row has not been bound again by then; tagList is
+                // captured now.
+                viewHolder!!.postForBind(tagLayout, Runnable {
+                    tagList?.let { tagLayout.fillTagData(it) }
+                })
             }
 
             // Transit entries and the address/district pair exclude each other: a poi with transit
@@ -157,9 +150,11 @@
                 viewHolder!!.transitLayout.removeAllViews()
                 val transitLayout = viewHolder!!.transitLayout
                 val transitList = poi.extend_info?.transitList
-                // As with tags, the transit fill is deferred through post, after the layout has
-                // been cleared synchronously.
-                transitLayout.post { transitLayout.fillTransitData(transitList) }
+                // As with tags, the transit fill is deferred and tied to this bind, after the
+                // layout has been cleared synchronously.
+                viewHolder!!.postForBind(transitLayout, Runnable {
+                    transitLayout.fillTransitData(transitList)
+                })
             }
 
             viewHolder!!.sweepView.setDragClickListener(object : View.OnClickListener {
@@ -264,13 +259,63 @@
 
             // The title is bound once now with false, then again through a CallbackRunnable posted
             // to the one-line title view, so the second pass runs after that view is queued for
-            // layout.
+            // layout. The second pass is skipped if the row has been bound again by then.
+            // An empty row hides the title, so it is shown again before the binder runs.
+            viewHolder!!.titleView.visibility = View.VISIBLE
             val viewBinder = PoiViewBinder(poi, context, viewHolder!!)
             viewBinder.invoke(false)
-            viewHolder!!.titleView.getTvOneLine().post(CallbackRunnable(viewBinder, 21))
+            viewHolder!!.postForBind(viewHolder!!.titleView.getTvOneLine(),
+                CallbackRunnable(viewBinder, 21))
         }
 
         return view
+    }
+
+    /**
+     * The first row gets a 2dp top inset and every other row 13dp. Only the last row gets 143dp of
+     * bottom padding; in a 5-item list that is position 4. Every other row is reset to 0 so that
+     * recycled rows lose it.
+     */
+    private fun bindSpacing(context: Context, viewHolder: ViewHolder, position: Int) {
+        val topInset = CommonPoiSelectUtil.dip2px(context, if (position == 0) 2.0f else 13.0f)
+        viewHolder.contentLayout.setPadding(0, topInset, 0, 0)
+
+        val lastSpacePosition = (pois?.size ?: 0) - 1
+        var sweepViewLayoutPadding = 0
+        if (position == lastSpacePosition) {
+            sweepViewLayoutPadding = CommonPoiSelectUtil.dip2px(context, 143.0f)
+        }
+        viewHolder.sweepView.setPadding(0, 0, 0, sweepViewLayoutPadding)
+    }
+
+    /**
+     * Blanks a row whose position has no usable poi. Every view hidden here is given its
+     * visibility again by the next bind that has a poi.
+     */
+    private fun bindEmptyRow(row: View, viewHolder: ViewHolder) {
+        viewHolder.tagLayout.removeAllViews()
+        viewHolder.transitLayout.removeAllViews()
+        // Both distance slots are hidden, because distanceView points to only one of them.
+        val contentViews = listOf<View>(
+            viewHolder.titleView,
+            viewHolder.subtitleLayout,
+            viewHolder.addressView,
+            viewHolder.districtView,
+            viewHolder.tagLayout,
+            viewHolder.transitLayout,
+            viewHolder.subPoiView,
+            row.findViewById<View>(R.id.sug_distance_mid),
+            row.findViewById<View>(R.id.sug_distance_bot)
+        )
+        for (contentView in contentViews) {
+            contentView.visibility = View.GONE
+        }
+        // Replaces the listener of the previous bind, which would still report the old poi.
+        viewHolder.sweepView.setDragClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // nothing to select on an empty row
+            }
+        })
     }
 
     override fun onScroll(absListView: AbsListView, i: Int, i2: Int, i3: Int) {
@@ -290,8 +335,9 @@
     }
 
     /**
-     * It is inner, so each holder keeps a reference to its adapter. The fields are lateinit and
-     * all are assigned right after inflation; only distanceView is reassigned on later binds.
+     * It is inner, so each holder keeps a reference to its adapter. The view fields are lateinit
+     * and all are assigned right after inflation; only distanceView is reassigned on later binds.
+     * The holder also counts the binds of its row, so that posted work can tell if it is outdated.
      */
     public inner class ViewHolder {
         lateinit var addressView: TextView
@@ -304,6 +350,29 @@
         lateinit var sweepView: SweepView
         lateinit var tagLayout: TagLinearLayout
         lateinit var transitLayout: TransitLinearLayout
+
+        // Only touched on the main thread, by getView and by the work it posts.
+        private var bindCount = 0
+
+        /**
+         * Must be called at the start of every bind; it outdates all work posted before.
+         */
+        fun startBind() {
+            bindCount++
+        }
+
+        /**
+         * Posts work to the view's message queue and runs it only if the row has not been bound
+         * again in the meantime.
+         */
+        fun postForBind(view: View, work: Runnable) {
+            val postedBind = bindCount
+            view.post {
+                if (postedBind == bindCount) {
+                    work.run()
+                }
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
